Loading a category always fetches the first page of its contents, so any title beyond that page can't be reached through this use case, and a screen that had already gone further can't be restored in one load. Let callers choose the page to start from and how many consecutive pages to load, rejecting values below one. The pages should arrive as one list without repeating a title from an earlier page. The paging details should describe the last page that had contents. If any page fails, the whole load fails as it does now. Callers that ask for nothing new must get today's result.

LoadContentsByCategory takes an id and a sort, builds the filter map, and calls searchService.search with page fixed at 1. The result carries count, page and limit, and all three are copied into Model.ContentTreeLoad. A caller is therefore told which page it received, but it has no way to ask for another one. The search service already accepts a page argument, so the gap is entirely in this class.

A start page alone would make later contents reachable, but restoring a list that had reached page 3 would then take three separate runs. Each run would repeat the rating lookup, and the caller would have to join the trees itself. I want both a start page and a number of consecutive pages, so that one run performs one rating lookup and returns one list. The two new constructor parameters, page and pageCount, come last and default to 1. ContentStoreFactory constructs this use case, and its call should keep compiling and keep loading only the first page.

Values below 1 make no sense for either parameter. I check them with require in an init block, because a zero or negative value is a programming mistake and not a network condition. The only member of the sealed Error type is UnavailableContents, which needs a NetworkError, and inventing one for a bad argument would mislead the code that handles it. Since both defaults are 1, a caller that passes only id and sort can never trigger these checks.

The search call moves into a local suspend function, searchPage, inside the work lambda. There it still sees the filter map and the TryOutcomeContext receiver, so mapError and getOrAbort work as they do today. A private member function would be the other obvious choice, but it would need the filters passed in and the context declared as its receiver, with no gain for a single user. The pages are requested one after another, not in parallel, because whether the next page is worth requesting depends on the previous one.

The loop stops when pageCount results have been collected or when the latest result has no entries. I considered using count and limit to predict the last page and save a request. However, these lines only copy those two fields and do not establish what they mean, whereas an empty page is unambiguous. The cost is at most one request beyond the end of the category. That relies on the service answering such a request with an empty page and not an error, which is probably so but still has to be checked. A single-page load never makes that extra request.

Consecutive pages are separate requests, so an entry can move from one page to the next if the ordering changes between them. Showing the same title twice in one list would look like a defect, so each later page drops the entries whose id is already loaded. I do not apply distinctBy to everything, because that would also filter the first page, and a default load must return exactly what the service sent. The fold starts from the first result's entries untouched and only filters the pages that follow.

With several results, something has to decide which one fills the paging fields. I take the last result that had entries, so that page names the last page that contributed and the caller can continue from the number after it. If no result had entries, the first one is used, which is also what happens today for an empty category. The count is passed on as the service reports it, so after a repeated entry is dropped the list can be shorter than the pages suggest.

Take a category whose page 1 holds ids 10 and 11, page 2 holds 11 and 12, and page 3 is empty. The present code sends page = 1 and returns 10 and 11, whatever the caller needs. With page = 1 and pageCount = 3, the new code requests all three pages, returns 10, 11 and 12, and takes the paging fields from page 2. With page = 2 and the default pageCount, it sends only page = 2 and returns 11 and 12.

A failure on any page aborts the whole outcome through getOrAbort, even when earlier pages succeeded. Returning a partial list as a success would hide the error, and loadCategoryUnavailable already handles UnavailableContents, so callers need no new error branch. I say this in the comment on that class, because a caller loading several pages may otherwise expect to keep the first ones.

Tests should pin the default case first: one search with page 1, and entries and paging fields passed through unchanged. Then they should cover a start page above 1, the order of requested pages, the early stop on an empty page, the dropped repeat, and a failure on the second page giving UnavailableContents. A page or pageCount of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of contents for one category through the search service, sorted as
- * requested, and wraps them in a single-level tree. The work lambda first asks GetRatingFilter for
- * a rating filter, then searches with the category filter and that rating filter when one exists.
- * A failure in either step aborts the outcome with UnavailableContents. Search entries become
- * content models with no children, and the paging fields come straight from the search result.
+ * Loads one or more consecutive pages of contents for one category through the search service,
+ * sorted as requested, and wraps them in a single-level tree. The work lambda first asks
+ * GetRatingFilter for a rating filter, then searches page by page with the category filter and that
+ * rating filter when one exists. A failure in any step aborts the outcome with UnavailableContents.
+ * Search entries become content models with no children, and the paging fields come from the last
+ * page that had entries, or from the first page when none had.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -27,12 +28,20 @@
 
 /**
  * id is sent as the "[category.id]" search filter, and sort supplies the search sort parameter
- * through its param.
+ * through its param. page is the first page to load, counted from 1, and pageCount is the highest
+ * number of consecutive pages to load from there; loading stops early at a page without entries.
  */
 class LoadContentsByCategory(
     private val id: Int,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    private val page: Int = 1,
+    private val pageCount: Int = 1
 ) : OutcomeUseCase<Model.ContentTreeLoad, LoadContentsByCategory.Error>() {
+    init {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
      * Failures are coded under the content component and this use case's id, carrying the network
      * error when there is one.
@@ -42,7 +51,7 @@
 
         /**
          * Error code 1, named after the class; it wraps the network error from either the rating
-         * lookup or the search.
+         * lookup or the search of any page. Pages loaded before the failure are not returned.
          */
         data class UnavailableContents(
             val error: NetworkError
@@ -76,16 +85,33 @@
             if (ratingFilter != null) map["[rating][in]"] = ratingFilter
 
 
-            val result =
+            suspend fun searchPage(number: Int) =
                 searchService.search(
                     filters = map,
-                    page = 1,
+                    page = number,
                     sort = sort.param,
                 )
                     .mapError { Error.UnavailableContents(it) }
                     .getOrAbort()
 
-            val content = result.searchResultEntries.map {
+            // An empty page means the category has ended, so no further page is requested
+            val results = mutableListOf(searchPage(page))
+            while (results.size < pageCount && results.last().searchResultEntries.isNotEmpty()) {
+                results.add(searchPage(page + results.size))
+            }
+
+            // Callers continue from the reported page, so an empty last page is not reported
+            val lastResult =
+                results.lastOrNull { it.searchResultEntries.isNotEmpty() } ?: results.first()
+
+            // An entry can move to the next page between two requests; keep its first occurrence
+            val entries =
+                results.drop(1).fold(results.first().searchResultEntries) { loaded, next ->
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    loaded + next.searchResultEntries.filterNot { it.id in loadedIds }
+                }
+
+            val content = entries.map {
                 // hasChildren is false, so every search entry is a leaf of the tree.
                 Model.Content(
                     id = it.id,
@@ -103,10 +129,10 @@
 
             Model.ContentTreeLoad(
                 contents = UtilModel.Tree(content),
-                count = result.count,
-                page = result.page,
-                limit = result.limit,
-                sort  = result.sort,
+                count = lastResult.count,
+                page = lastResult.page,
+                limit = lastResult.limit,
+                sort  = lastResult.sort,
                 title = "Categories"
             ).success()
         }
